The diagnostic VM can ask for the eth0 IP address and mask, but it has no way to ask for the Wi-Fi interface's address. Tablets that connect over Wi-Fi need this. Today such a query gets only the generic reply. Please answer it with the wlan0 address and mask, in the same form as the eth0 answer.

Type 21 is the only network-address query the processor answers. It fills strRet from IPUtils.getIpAddrMaskForInterfaces("eth0"). Reply assembly then treats 21 like 16: the C string is sent on its own, without the encoded characteristic bytes in front. Many of these devices reach the network over Wi-Fi rather than Ethernet, so an eth0 query says little about them. Type 22 is currently unused and falls into the default branch. That branch sets the selected index to 0 and leaves strRet empty, so the reply is just convertCBinary(raBytes) followed by a zero byte. I want 22 to mean the same as 21, but for wlan0.

I could change case 21 to fall back to wlan0 when eth0 has no address. That would silently change what an existing query means, and a script asking specifically about Ethernet would get a Wi-Fi answer. A separate type keeps 21 exactly as it is. It also lets the VM choose the interface. The helper is already used here with an interface name, so only the argument differs.

Two places need work. The first is the new case, which mirrors case 21 and keeps the default selected index of 65530 instead of the default branch's 0. The second is the assembly condition, where 22 has to join 12, 16 and 21 so the string goes out without the characteristic prefix. The comment above that condition must then name 22 as well. If there is no wlan0 address, the helper probably returns an empty string. In that case the existing empty-string branch applies to 22 just as it does to 21: the characteristic bytes plus a zero byte. I leave that as it is for consistency.

Take a type-22 query on a device whose wlan0 is up. Today the reply carries selected index 0 and a body of the encoded characteristic bytes plus a single 0. Afterwards it carries selected index 65530 and a body that is only the C string of the wlan0 address and mask. A test should cover three things: that 22 omits the characteristic prefix, that it keeps index 65530, and that type 21 replies are unchanged.

@@ -284,6 +284,13 @@
 				}
 				break;
 
+				case 22:
+				{
+					//wlan0 的IP地址和掩码
+					strRet=IPUtils.getIpAddrMaskForInterfaces("wlan0");
+				}
+				break;
+
 				case 24:
 				{
 					//*产品型号
@@ -348,9 +355,9 @@
 
                     int pos = 0;
 
-                    // For types 16 and 21 the string is sent on its own, without the encoded
+                    // For types 16, 21 and 22 the string is sent on its own, without the encoded
                     // characteristic bytes in front.
-                    if (12 != btypeFlag && 16 != btypeFlag && 21 != btypeFlag)
+                    if (12 != btypeFlag && 16 != btypeFlag && 21 != btypeFlag && 22 != btypeFlag)
                     {
                         ret = new byte[c.length + strRets.length];
                         System.arraycopy(c, 0, ret, pos, c.length);
